ActivityActionLambda renders five different bodies from one invoke, yet it emits no diagnostics at all. When the guide link row is missing, nothing says whether the link was null or empty. Nothing shows whether a click handler was rebuilt or the remembered one was reused. Any kind outside 0 to 3 quietly renders the banner. If that stray kind arrives with the wrong scope, the only sign is a bare cast failure. Add logging that is quiet by default and explains these decisions, so they can be traced without changing what is rendered.

Today invoke picks one of five bodies from kindSwitch and always returns m2d.a. Along the way it makes several decisions that change what appears on screen. It decides whether to show the guide link, whether to build a fresh IntroActionHandler or reuse the object from R, and which branch a kind lands in. None of these decisions leaves a trace. Someone debugging a missing "learn more" row or a stale click target has only the rendered result to go on.

The default branch is the weakest spot. The constructor's own comment says that every value other than 0, 1, 2 or 3 falls through to the banner. So a wrong kind byte at construction does not fail. It silently draws the family-bookkeeping banner. The first line of that branch casts scope to uza. If the caller passes the scope that fits some other kind, the result is a ClassCastException that names neither the kind nor the branch. I want a warning just before that cast that names the kind and the actual scope class, so the failure points back to its cause.

Click handlers are the second gap. Each of the five sites reads i(vm) and R(), then tests `changed || remembered == compositionLocalMap` in one expression. A handler gets rebuilt either because the view model changed or because R returned xn2.a. From the outside these two causes look the same, and reuse looks the same as rebuilding. I want each site to report the handler kind, whether it was rebuilt or reused, and which of the two inputs was true.

The third gap is the guide link. Kinds 0 and 3 test `link != null && link.length() != 0`. Both a null link and an empty string take the else branch with its own e0 key and q(false). Because the code treats the two alike, the row simply vanishes in both cases. For diagnosis it matters which one it was, since they usually come from different upstream faults. I will log only the state (null, empty or set) and never the link text, so that no content from the view model's state ends up in the logs.

The file uses no logging facility today. I don't want to pull in a new dependency for this, so I use java.util.logging from the standard library. The Logger is a private static final field named after the class. That adds two imports next to the existing R import.

invoke runs on every recomposition, so the volume and the cost both matter. The handler messages go out at FINER and the link and kind messages at FINE. Each helper checks isLoggable before building a string, so with default settings the only added cost is a level check. The scope-mismatch warning is not guarded. It fires only right before the cast throws, so frequency is not a concern there, and it must be visible at the default level.

I put the handler and link logging in three small private static helpers instead of writing them inline. There are five handler sites and two link sites. Inlining the guard and the message at each one would add noise to a file that is already long. With the helpers, each site grows by one call. The helpers take the kind byte as an argument, which keeps them static and leaves the per-instance state alone.

To log why a handler was rebuilt, I need to keep the result of the xn2.a comparison. After the if block, the remembered variable may already point at the new IntroActionHandler, so comparing it again would give the wrong answer. At each site I add a local boolean holding that comparison, and the condition uses it. The condition means exactly what it meant before: the same two operands joined with ||. The i(vm) and R() calls stay in the same order, and so do o0 and the construction of the handler.

In the constructor I add a FINE message for any kind below 0 or above 3, stating that it will render the banner. kindSwitch is a byte, so negative values are possible and the lower bound belongs in the check. It is only FINE because the banner may well be the intended target for some kind in that range. The message records the mapping; it does not claim an error.

The scope check in the default branch leaves out null. A cast of null to uza succeeds, so warning about null would report a failure that does not happen. The condition is therefore `scope != null && !(scope instanceof uza)`. I do not add the same check to kind 1. That branch is reached only when kindSwitch is exactly 1, while the default branch catches every stray value, so a mismatched scope is far more likely there. The cast itself stays, so the exception type and the point where it is thrown are the same as today.

Take kind 0 with the guide link set to the empty string, on first composition. Today the else branch runs e0(-1606672695) and q(false). Then the button site finds R() returning xn2.a, builds IntroActionHandler kind 4, calls o0, and nothing is logged. With the new lines, if FINE is enabled, the same calls happen in the same order, and the log reads "kind 0: guide link empty (row hidden)". At FINER it then reads "kind 0: handler 4 rebuilt (i=false, empty=true)". On a later recomposition where i(vm) is false and R returns the stored handler, the second message reads "reused (i=false, empty=false)".

Now take kind 7 constructed with a scope that is not a uza. Today the constructor is silent, and invoke throws ClassCastException at the cast. With the change, the constructor logs at FINE that kind 7 renders the banner. invoke then logs a warning naming kind 7 and the scope's class, and throws the same ClassCastException from the same cast.

Several things stay as they are: the order of composer calls, the e0 keys, the return value and the exceptions. The comment on xn2.a, which says a matching value forces a fresh handler, is still true. The reuse comments at each site still describe the condition accurately, because only its second operand moved into a local.

A test should pin down that each helper builds no message when its level is disabled. It should check that the link state distinguishes null, empty and set. It should confirm that the rebuilt/reused verdict matches the if condition for all four combinations of the two booleans. It should cover the constructor boundary cases -1, 0, 3 and 4. And it should check that a null scope in the default branch produces no warning, while a scope of another type produces one before the cast fails.

@@ -11,12 +11,20 @@
 package unnamed;
 
 import com.welvitra.android.yzyx.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the three-argument invoke of zv4; only kind 1 and the default kind read scope, cast
  * to p17 and uza respectively.
  */
 public final class ActivityActionLambda implements zv4 {
+
+    /**
+     * Diagnostics for the choices invoke() makes. invoke() runs on every recomposition, so the
+     * routine messages are written at FINE or FINER and stay silent unless the level is raised.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityActionLambda.class.getName());
 
     // Selects which composable body invoke() renders
     public final byte kindSwitch;
@@ -33,6 +41,34 @@
     public ActivityActionLambda(AdvisorViewModel viewModel, byte kind) {
         this.kindSwitch = kind;
         this.advisorViewModel = viewModel;
+        // Record which kinds have no branch of their own, since they silently render the banner.
+        if ((kind < 0 || kind > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " has no branch of its own and renders the banner");
+        }
+    }
+
+    // Records whether a click handler was rebuilt or the object from R was reused, and why.
+    private static void logClickHandler(byte kind, byte handlerKind, boolean changed, boolean empty) {
+        if (LOG.isLoggable(Level.FINER)) {
+            String outcome = changed || empty ? "rebuilt" : "reused";
+            LOG.finer("kind " + kind + ": handler " + handlerKind + " " + outcome
+                    + " (i=" + changed + ", empty=" + empty + ")");
+        }
+    }
+
+    // Records why the guide link row was shown or hidden. Only the state is logged, never the link.
+    private static void logGuideLink(byte kind, String link) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String state;
+            if (link == null) {
+                state = "null (row hidden)";
+            } else if (link.length() == 0) {
+                state = "empty (row hidden)";
+            } else {
+                state = "set (row shown)";
+            }
+            LOG.fine("kind " + kind + ": guide link " + state);
+        }
     }
 
     @Override
@@ -89,6 +125,7 @@
 
                     // The link is shown only when one is set
                     String link = vm.getUiState().getGuide().link;
+                    logGuideLink(kind, link);
 
                     // An empty string counts as no link, just like null. Both branches call e0
                     // with their own integer and then q(false), so the same number of calls
@@ -101,13 +138,15 @@
 
                         boolean clickChanged = underscore.i(vm);
                         Object rememberedClick = underscore.R();
+                        boolean clickEmpty = rememberedClick == compositionLocalMap;
 
                         // IntroActionHandler kind 3 serves this link. The object from R is passed
                         // on unchanged unless i(vm) is true or R returned xn2.a.
-                        if (clickChanged || rememberedClick == compositionLocalMap) {
+                        if (clickChanged || clickEmpty) {
                             rememberedClick = new IntroActionHandler(vm, (byte) 3);
                             underscore.o0(rememberedClick);
                         }
+                        logClickHandler(kind, (byte) 3, clickChanged, clickEmpty);
 
                         // The label text reads "Learn more".
                         RiskAssessmentUtils.ClickableLabel(
@@ -132,13 +171,15 @@
 
                     boolean buttonChanged = underscore.i(vm);
                     Object buttonClick = underscore.R();
+                    boolean buttonEmpty = buttonClick == compositionLocalMap;
 
                     // The button gets IntroActionHandler kind 4 under the same reuse rule as the
                     // link.
-                    if (buttonChanged || buttonClick == compositionLocalMap) {
+                    if (buttonChanged || buttonEmpty) {
                         buttonClick = new IntroActionHandler(vm, (byte) 4);
                         underscore.o0(buttonClick);
                     }
+                    logClickHandler(kind, (byte) 4, buttonChanged, buttonEmpty);
 
                     // The row text reads "Add your first investment asset".
                     UiHelpersKt.InfoRow(
@@ -260,19 +301,22 @@
 
                     boolean introChanged = introImpl.i(vm);
                     Object introClick = introImpl.R();
+                    boolean introEmpty = introClick == compositionLocalMap;
 
                     // IntroActionHandler kind 6 serves the card and kind 7 the link below, each
                     // under the reuse rule described for kind 0.
-                    if (introChanged || introClick == compositionLocalMap) {
+                    if (introChanged || introEmpty) {
                         introClick = new IntroActionHandler(vm, (byte) 6);
                         introImpl.o0(introClick);
                     }
+                    logClickHandler(kind, (byte) 6, introChanged, introEmpty);
 
                     // The info card is drawn before the link test, so it appears even when no
                     // guide link is set.
                     RiskAssessmentUtils.InfoCard(48, introImpl, (hv4) introClick, weightModifier);
 
                     String introLink = vm.getUiState().getGuide().link;
+                    logGuideLink(kind, introLink);
 
                     // As in kind 0, null and empty links are treated alike, and each branch pairs
                     // e0 with q(false).
@@ -289,11 +333,13 @@
 
                         boolean titleChanged = introImpl.i(vm);
                         Object titleClick = introImpl.R();
-
-                        if (titleChanged || titleClick == compositionLocalMap) {
+                        boolean titleEmpty = titleClick == compositionLocalMap;
+
+                        if (titleChanged || titleEmpty) {
                             titleClick = new IntroActionHandler(vm, (byte) 7);
                             introImpl.o0(titleClick);
                         }
+                        logClickHandler(kind, (byte) 7, titleChanged, titleEmpty);
 
                         // The label text reads "The precise return calculation method we use".
                         RiskAssessmentUtils.ClickableLabel(
@@ -320,6 +366,12 @@
 
             // Family asset bookkeeping banner with a close button
             default: {
+                // Every kind without a branch of its own lands here. Name the kind when the scope
+                // cannot be the banner's, before the cast below fails.
+                if (scope != null && !(scope instanceof uza)) {
+                    LOG.warning("kind " + kind + " renders the banner but scope is "
+                            + scope.getClass().getName() + ", not uza");
+                }
                 uza wsScope = (uza) scope;
                 yn2 wsComposer = (yn2) composer;
                 int wsFlags = (Integer) flags;
@@ -384,11 +436,13 @@
 
                     boolean portfolioChanged = wsImpl.i(vm);
                     Object portfolioClick = wsImpl.R();
-
-                    if (portfolioChanged || portfolioClick == compositionLocalMap) {
+                    boolean portfolioEmpty = portfolioClick == compositionLocalMap;
+
+                    if (portfolioChanged || portfolioEmpty) {
                         portfolioClick = new IntroActionHandler(vm, (byte) 0);
                         wsImpl.o0(portfolioClick);
                     }
+                    logClickHandler(kind, (byte) 0, portfolioChanged, portfolioEmpty);
 
                     AppUiUtils.FundSelectionSection(
                             R.drawable.icon_close_16,
